Adding a city to the offline map list works only by tapping the download button. Pressing the keyboard's search/done key or a hardware Enter in the city field does nothing useful. Users expect submitting the typed city from the keyboard to start the download the same way the button does.

The city field etDownloadCity has no listener of its own. The only way into the search-and-download flow is onClick with the id R.id.btnDownload. That branch trims the text, calls searchCity, checks isAddedCity, calls downloadOffLineMap, shows the matching toasts and clears the field. On a phone the user types the city and then reaches for the keyboard's action key, which today either does nothing or, in a multi-line field, probably inserts a newline. The user still has to tap the button afterwards.

The simplest faithful fix is to route the keyboard action into the existing button path by calling onClick(btnDownload). onClick switches on v.getId(), so the call lands in exactly the same branch, with the same trimming, duplicate check, toasts and clearing of the field. I prefer this to copying the search logic into a second place, which would drift as soon as the button branch changes. I also set the field's IME option to search, so the soft keyboard shows a search key instead of a generic one. A setting made in the layout XML would work too, but keeping it next to the listener makes the behaviour obvious to whoever reads initView.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout overrides the option. It also accepts a hardware Enter on ACTION_DOWN only, so a single press does not fire twice on down and up. The event may be null for soft-keyboard actions, so that check comes first. It returns true only when it handled the action, and any other action keeps its default behaviour. A test should type a city into etDownloadCity, send the editor action, and assert the same outcome as a button tap: a new row at position 0, and an empty field afterwards.

For example, with "北京" typed and the search key pressed, the current code leaves the text in the field and adds no row. The new code runs searchCity("北京"), adds a WAITING row at the top if the city is not yet listed, and clears the field. With the field empty, the search probably returns null and the user gets the existing "请输入准确的城市名字" toast, exactly as a button tap would give.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +139,21 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("离线地图管理");
         btnDownload.setOnClickListener(this);
+        // The keyboard's search/done key or a hardware Enter submits the city just like the
+        // download button does.
+        etDownloadCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDownloadCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnDownload);
+                    return true;
+                }
+                return false;
+            }
+        });
         lltBack.setOnClickListener(this);
     }
 
